The window close event always runs confirmAction, whatever caused the close. When the owning screen calls dismissDialog, or the user cancels and the window then closes, the caller can be told that the user confirmed. Closing after a cancel or after dismissDialog should no longer run confirmAction. A close by the user without a cancel should still run it, including when the dialog is used again for another word.

The window callback's onClose calls confirmAction with no condition, so every close counts as a confirmation. Two other paths can end in a close. dismissDialog calls dismiss on the dialog, and that call probably reports onClose like any other close. The word-search listener's onCancel runs cancelAction, and the window probably closes around the same time. A caller that saves something in confirmAction would then save it when its own screen takes the window down, or right after the user has cancelled.

onClose receives only the source dialog, which does not say why the window closed, so the wrapper has to remember the reason itself. I keep one private Boolean, confirmOnClose, which starts as true. onCancel and dismissDialog set it to false, showWord sets it back to true, and onClose runs confirmAction only while it is true. Clearing the listener in dismissDialog would also silence the callback, but the instance can be used again through showWord, and the caller would then have lost its search and lookup actions as well. Letting onClose turn the flag back on is not needed either, and a second close report from the same dismissal would then count as a confirmation.

The order of the assignments matters. In dismissDialog the flag has to change before dismiss, because onClose may run inside that call. In onCancel it changes before cancelAction, so that if cancelAction calls showWord for another word, the new search ends with confirmOnClose true instead of being overwritten afterwards. Calling dismissDialog when no window is open leaves the flag false, which does no harm because the next showWord resets it.

Take a caller that shows "apple" and then calls dismissDialog, and assume that dismiss reports a close. Today confirmAction runs once; with the flag it does not run at all. If the user cancels "apple" and the window then closes, today both cancelAction and confirmAction run, while afterwards only cancelAction does. If the user simply closes the window, confirmAction runs once both before and after the change. Any caller that uses confirmAction as a general signal that the window has closed will notice the difference after a cancel or a dismissDialog call, and the header comment has to state the new rule.

Two things about WordSearchDialog still have to be checked: that onCancel arrives before onClose, and that a cancel really ends the window. If the close came first, confirmAction would still run; if the window stayed open after a cancel, a later close would stay silent until the next showWord. A dismissal that reports its close only after a new showWord would also still count as a confirmation. Tests should pin down a plain close, a cancel followed by a close, a dismissDialog call followed by a close, and a plain close after showWord has reused a dismissed instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WordSearchDialog built once for a source article and relays its events to an optional
- * SimpleDialogListener made by setListener. A window close fires confirmAction, and attribute
- * changes are dropped. Cancel, search and lookup from the word-search listener map to
+ * SimpleDialogListener made by setListener. A window close fires confirmAction, unless the user
+ * has cancelled or dismissDialog has been called since the last showWord. Attribute changes are
+ * dropped. Cancel, search and lookup from the word-search listener map to
  * cancelAction, searchAction and lookupAction, with the word id and word passed on unchanged.
  * showWord resets the article id before each search, so one instance can serve more than one
  * article.
@@ -21,6 +22,10 @@
 
     private var listener: SimpleDialogListener? = null
 
+    // Whether a window close counts as a confirmation. Cancelling and dismissDialog turn it off,
+    // and showWord turns it back on.
+    private var confirmOnClose = true
+
     private var dialog: WordSearchDialog? = null
 
     init {
@@ -34,7 +39,9 @@
         ).apply {
             setWindowCallback(object : BaseWsDialog.WindowCallback {
                 override fun onClose(source: BaseWsDialog<*>?) {
-                    listener?.confirmAction?.invoke()
+                    if (confirmOnClose) {
+                        listener?.confirmAction?.invoke()
+                    }
                 }
 
                 override fun onAttributeChanged(
@@ -46,6 +53,9 @@
             })
             setWordSearchListener(object : WordSearchDialog.WordSearchListener {
                 override fun onCancel() {
+                    // Set before cancelAction runs, so that a showWord call made there can turn
+                    // it back on.
+                    confirmOnClose = false
                     listener?.cancelAction?.invoke()
                 }
 
@@ -67,6 +77,8 @@
     }
 
     fun dismissDialog() {
+        // Set before dismiss, because onClose may run inside that call.
+        confirmOnClose = false
         dialog?.dismiss()
     }
 
@@ -79,6 +91,8 @@
         word: String,
         sourceArticleId: Int
     ) {
+        // A new search starts afresh, whatever ended the previous one.
+        confirmOnClose = true
         dialog?.apply {
             // Set before searchWord so that the search runs with this call's article id rather
             // than the one given at construction.
